The login screen does nothing to stop a login from being sent twice. Tapping the button again before the answer arrives sends another request. Each success then runs its own terms dialog, department step and download.

While a login is under way, the form should be locked and further submissions ignored. A failed login or a declined terms dialog should unlock it so the user can try again. The password field should submit from the keyboard. An empty-field warning should also put the cursor in the field that needs filling.

Today `login()` trims the name, checks both fields for emptiness and builds a one-element JSON array. It then hands an `ApiRequest` tagged "login" to `SecureRequestQueue`. Nothing records that a request is outstanding. The button created in `onCreate` is a local variable, so later code can't reach it, and the two `EditText` fields stay editable throughout. The only guard in the method is the empty-field check.

That is the gap. Suppose someone types "jdoe" and "pw" and taps twice quickly on a slow connection. Two POSTs go to the login endpoint and two answers come back to `onSuccess`. Each one stores the token and user info. If the terms status is "P", each one opens its own non-cancellable terms dialog. Otherwise each calls `chooseTechDepartment`, which either builds a second `TechDepartmentPicker` (overwriting the `picker` field that `onResult` later reads) or calls `DataSyncManager.fetchUser` a second time. With the new code, the first tap sends the request and locks the form. The second tap finds the button disabled, and even if it got through, `login()` would return before doing anything.

I want a single notion of "an attempt is under way". That means a boolean field plus one method that sets it and enables or disables the name field, the password field and the button together. Keeping all three behind one method stops the visible state and the flag from drifting apart. The button has to become a field for this. Its id and listener stay as they are, and only the local declaration goes.

I considered relying on the disabled button alone. It isn't enough once the keyboard can submit too, and a flag checked at the top of `login()` costs one line. I also considered only ignoring duplicate answers in `onSuccess`. By then the extra request has already gone to the server. Stopping the duplicate at the source is simpler and sends nothing extra.

The lock must be released on every path where the attempt ends without moving on. I count four of them. The first is when JSON building fails. That path returns before anything is sent, and I lock only right before `addToRequestQueue`, so it never locks at all; its comment saying nothing is sent and no message is shown stays true. The second is `onError`, which keeps its toast and now also unlocks. The third is the `JSONException` catch in `onSuccess`, which does the same after its toast. I extend the comment there to say the form comes back unlocked. The fourth is the negative button of the terms dialog. It still calls `clearUserSession` and now also empties the password field and unlocks. A declined session shouldn't leave a ready-to-send password behind, and the name can stay for convenience.

On the paths that carry on, the form stays locked. These are accepting the terms, skipping the terms, the department picker and `fetchUser`. Those steps lead into the download, and `UpdateProgressReceiver` is what moves the user on to `MainActivity`, so a login form the user could resubmit in the middle of that would be exactly the duplication I am removing. One thing still has to be checked. `DataSyncManager` hands control back to this activity by class, and it may well report a failed download through this same callback. If it does, the unconditional unlock in `onError` probably gives the user a way back. If it reports failure some other way, the form would stay locked until the activity is recreated. I leave `onError` reacting to every tag, as it does now, rather than narrowing it to "login". Narrowing it would change which errors show the failure toast.

Locking also hides the soft keyboard, because nothing can be typed until the attempt ends. The order matters here. I read `getCurrentFocus()` and hide the keyboard for that window token before disabling the fields, because a disabled `EditText` may give up focus. `getSystemService` can in principle return null, so the call is guarded. When the form unlocks, the keyboard stays hidden until the user taps a field again, which is ordinary behaviour.

For keyboard submission, the password field gets an editor-action listener. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the layout may declare either. It also treats an Enter key-down from a hardware keyboard as a submit. All of these call the same `login()`, so they pass through the same emptiness check and the same in-progress guard. The handler returns true only when it acted. Other actions and the key-up half of Enter fall through to default handling, which keeps focus movement and the like working.

The empty-field case keeps its toast and now also requests focus. If the name is empty after trimming, focus goes to the name field; otherwise it goes to the password field. With a name of three spaces and any password, the trimmed name is "", the toast shows and focus lands on the name field. With "jdoe" and an empty password, the same toast shows and focus lands on the password field. In both cases nothing is locked and nothing is sent, as before.

The class header and the terms comment describe the flow, so both need updating. The header gains a sentence on when the form is locked and unlocked. The terms comment used to say that declining clears the session "and the login stops there". It now says that declining clears the session and the typed password and unlocks the form so the login can be tried again. The field's own javadoc states when the flag is set, when it is cleared, and that it stays set once the department step or download begins.

I deliberately don't save the flag in instance state. After a configuration change, the pending request's callback targets the old activity instance, not the new one. A restored lock would therefore never be released. A fresh instance starting unlocked is the safer default.

Nothing other code relies on changes. `LoginActivity` still implements `ApiCallback` and `TechDepartmentPicker.OnResultListener` with the same signatures. The login request body, URL and tag are untouched. Stored preferences are written exactly as before. `MainActivity` still starts this screen with a plain intent, and `DataSyncManager` still recognises it by class.

A test should pin down the following. A second call to `login()` while a request is outstanding queues nothing. `onError` leaves all three controls enabled and the flag cleared. A malformed success response shows the failure toast and unlocks. Declining the terms unlocks and empties the password while keeping the name. Accepting the terms or taking the non-leaf branch leaves the form locked. The editor action with `IME_ACTION_DONE` behaves like a button tap, including showing the empty-field toast when a field is blank.

@@ -4,11 +4,18 @@
  * status is "P", and then goes to chooseTechDepartment. There, a non-leaf unit first picks a
  * department through the picker, whose onResult saves the choice; every path ends in
  * DataSyncManager.fetchUser. Progress broadcasts reach the receiver from onCreate until onDestroy.
+ * The form is locked from the moment the request is sent; a failed login or a declined terms
+ * dialog unlocks it, while the department step and the download keep it locked.
  */
 package com.calveno.apps.myfield_cosmote.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +50,13 @@
      */
     private TechDepartmentPicker picker;
     private EditText userNameInput, passwordInput;
+    private Button loginButton;
+    /**
+     * True from the moment a login request is sent until the attempt ends in failure or a declined
+     * terms dialog; while it is set the form is locked and further submissions are ignored. It
+     * stays set once the department step or the download has begun.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,19 @@
         setContentView(R.layout.activity_login);
         userNameInput = findViewById(R.id.login_username);
         passwordInput = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+        // submits the form just as the button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         progressReceiver = new UpdateProgressReceiver(this);
         // Registered here and unregistered in onDestroy, so progress broadcasts reach this screen
@@ -67,11 +92,17 @@
     }
 
     private void login() {
+        // A second tap, or Enter, while an attempt is under way sends nothing.
+        if (loginInProgress) {
+            return;
+        }
         // Only the name is trimmed; the password goes as typed, so spaces in it count.
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_empty_field, Toast.LENGTH_SHORT).show();
+            // The first empty field gets the focus, so the user can type straight into it.
+            (userName.isEmpty() ? userNameInput : passwordInput).requestFocus();
             return;
         }
         JSONArray body = new JSONArray();
@@ -85,6 +116,7 @@
         ApiRequest request = new ApiRequest(this, Request.Method.POST, getString(R.string.server_url) + "login",
                 body, "login", -1, null, null, this);
         // The tag "login" and this activity as callback bring the answer to onSuccess or onError.
+        setFormLocked(true);
         SecureRequestQueue.getInstance(this).addToRequestQueue(request.getRequest(), this);
     }
 
@@ -92,7 +124,8 @@
     public void onSuccess(JSONArray response, String tag) {
         try {
             // The user is the first object of the response. A missing or wrongly typed field ends
-            // here with the failure message; by then saveToken may already have stored the token.
+            // here with the failure message and an unlocked form; by then saveToken may already have
+            // stored the token.
             JSONObject user = response.getJSONObject(0);
             AppPreferences.saveToken(this, user.getString("token"), user.getInt("exp_time"));
             AppPreferences.saveUserInfo(this, user.getInt("id"), user.getInt("op_unit_level"), user.getString("user_name"),
@@ -104,11 +137,12 @@
                     user.getString("terms_accepted"), user.getInt("db_version"));
         } catch (JSONException e) {
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            setFormLocked(false);
             return;
         }
         // With terms status "P" the terms dialog comes first. Accept stores "A", reports it to the
-        // server and goes on to the department step. Decline clears the session, and the login
-        // stops there.
+        // server and goes on to the department step. Decline clears the session and the typed
+        // password and unlocks the form, so the login can be tried again.
         if (AppPreferences.getUserTermsStatus(this).equals("P")) {
             // It can't be cancelled, so it ends only through one of its buttons.
             new AlertDialog.Builder(this)
@@ -119,7 +153,11 @@
                         DataSyncManager.getInstance(this).updateTermsAccepted();
                         chooseTechDepartment();
                     })
-                    .setNegativeButton(R.string.terms_decline, (d, w) -> AppPreferences.clearUserSession(this))
+                    .setNegativeButton(R.string.terms_decline, (d, w) -> {
+                        AppPreferences.clearUserSession(this);
+                        passwordInput.setText("");
+                        setFormLocked(false);
+                    })
                     .show();
         } else {
             chooseTechDepartment();
@@ -129,6 +167,26 @@
     @Override
     public void onError(VolleyError error, String tag) {
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the login form. Locking also hides the soft keyboard, since nothing can be
+     * typed until the attempt ends.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        if (locked) {
+            // The keyboard is hidden before the fields are disabled, while one of them still has focus.
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        userNameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
     }
 
     private void chooseTechDepartment() {
